Loading the province, city and area data for the address screen reads and parses the whole asset on the main thread, and any problem with that asset escapes uncaught instead of reaching the observer. Requesting the data a second time also leaves every city and area list in there twice. The load should stay off the main thread, report trouble as a failed result, and leave exactly one set of regions however often it is requested, keeping the last good set after a failure. The option lists may fill some time after the request returns.

The province load lives in the `liveData` block behind `dataListLiveData`. Each value set on `requestParamLiveData` makes `switchMap` start that block, which reads `province.json`, parses it with `parseData`, walks every province and city, fills the three option lists and emits `dataList` wrapped in `Result.success`. Everything happens in one stretch, and three separate weaknesses come from that shape.

The first is the thread. A `liveData` builder with no context argument runs its block on the main dispatcher, and nothing in this block moves to another one. Reading the asset, parsing it, converting each element through Gson and copying every area name therefore all hold up the UI. A file covering all provinces with their cities and areas is probably large enough for that to be felt, and the address screen asks for it just when it is trying to draw itself.

The second is failure. The only value this block ever emits is a success. The comment in `parseData` says that malformed text makes `JSONArray` throw `JSONException`, and no `try` stands between that call and the coroutine. The exception leaves the block uncaught, which on Android normally ends the process. The stream's type is `Result<ProvinceData>`, so an observer is entitled to expect a failure there, yet it can never receive one.

The third is repetition. `options1Items` is reassigned on each load, but `options2Items` and `options3Items` are only ever appended to. Take a file with one province P that has city X with areas a and b, and city Y with area c. After the first request `options1Items` holds P, `options2Items` is [[X, Y]] and `options3Items` is [[[a, b], [c]]], which is right. After a second request `options1Items` still has one entry, while `options2Items` is [[X, Y], [X, Y]] and `options3Items` has two equal entries as well.

With an unchanged asset, index 0 still finds the right cities, so the doubling does not by itself produce a wrong lookup. It does break the promise that the three lists run parallel, and it grows with every request. The activity gets this view model from a `ViewModelProvider`, so the instance outlives a configuration change. If the activity requests the data whenever it is created, which is probable, each rotation adds another set.

The smallest remedy would be to clear the two lists at the top of the block and wrap the whole of it in `withContext(Dispatchers.IO)`. I don't want that. The option lists are plain `ArrayList` objects that the UI may be reading, and filling them from a background thread would let the screen see a half-built state. Clearing them first would also throw away a good set before I know that the new one can be built at all.

So I separate building from publishing. `buildRegionLevels` takes the parsed provinces and puts cities and areas into lists of its own, touching nothing on the view model. It hands back a small private holder, `RegionLevels`, with all three levels. Reading, parsing and building run together on `Dispatchers.IO`. Once that has finished, the block is back on the main dispatcher, and `publishRegionLevels` puts the finished levels in place in one go, with no suspension point in the middle.

Publishing keeps `options2Items` and `options3Items` as the same objects and swaps their contents with `clear` and `addAll`. They are `val`s, and `dataList` is documented as sharing them, so anything already holding one of those lists goes on seeing current data. Turning them into `var`s and assigning new lists would be shorter, but it would leave such a holder with stale contents. `options1Items` is reassigned, just as it is now, and `dataList` itself is still the object that gets emitted.

For failures I follow what the header comment describes for adding an address: exceptions are caught into `Result.failure`, and the observer inspects the result. The `try` surrounds both the background work and the publishing. With an empty string as the asset text, `JSONArray` throws today, nothing is emitted and the exception escapes. Afterwards the observer receives a failure carrying that `JSONException`, and the option lists are exactly as they were before the request.

That last point matters for a request that follows a good one. Because nothing shared is touched until the levels are complete, a failure in the middle of building cannot leave provinces from one load beside cities from another. If the very first load fails, the three fields of `dataList` stay null and the option lists stay empty. The comment on `dataList` should say so, because callers now have a case in which null fields last beyond the first request.

Two requests in quick succession are worth a thought as well. `switchMap` drops the older source, but its coroutine may linger briefly and still publish. Each load owns its own `RegionLevels`, and both publish on the main thread, so whichever comes last leaves one whole set. In the example above, `options2Items` ends as [[X, Y]] in either order, never as a mixture.

There is one difference in timing that callers could notice. Today, if an observer is already active, `getProvinceCityData` can return with the option lists filled, because the block starts at once on the main thread. From now on they are filled later, just before `dataListLiveData` emits. Code that waits for the emission is unaffected. Whether the activity reads the lists directly after making the request, and what it does with a failed result, still has to be checked. I put the timing into the comment in `getProvinceCityData`.

The shape of the data does not change. Provinces keep file order, cities keep their order inside a province, and each city still gets its own area list, including an empty one when it has no areas, so the indices of the levels still match. I iterate directly over provinces and cities rather than by index, since the index served only to reach the same element again. `parseData` keeps its signature and behaviour; only its comment gains a word on where the exception goes.

A test should pin down that two requests over the example file leave `options1Items`, `options2Items` and `options3Items` with one entry each, with [X, Y] as the cities and [[a, b], [c]] as the areas. A second should make the read or the parse fail after a good load and expect a failed result with the earlier lists intact. A third should check that `options2Items` is the same object before and after a reload. Since `GetJsonDataUtil` is constructed inside the block, these probably have to run against a real or instrumented context.

@@ -1,9 +1,10 @@
 /*
  * Exposes address screen operations as LiveData streams: each get call stores its argument in a
  * private trigger LiveData, and a switchMap on that trigger starts new work and emits the outcome
- * as a Result. The province request reads an asset JSON file, parses it into three parallel nested
- * lists and emits them together in dataList. Adding an address runs the network call on the IO
- * dispatcher and catches exceptions into Result.failure. switchMap only starts work while the
+ * as a Result. The province request reads an asset JSON file on the IO dispatcher, builds three
+ * parallel nested lists from it and only then, on the main thread, puts them in place and emits
+ * them together in dataList. Adding an address runs the network call on the IO dispatcher. Both
+ * catch exceptions into Result.failure. switchMap only starts work while the
  * matching output LiveData has an active observer, so the UI must observe it before or after
  * calling the trigger.
  */
@@ -37,11 +38,16 @@
     private var queryParamLiveData = MutableLiveData<String>()
 
     /**
-     * Its three fields are assigned the same list objects as options1Items, options2Items and
-     * options3Items, so it shares their contents.
+     * Its three fields are null until a load succeeds. They are then assigned the same list objects
+     * as options1Items, options2Items and options3Items, so it shares their contents. A failed load
+     * leaves it as it was.
      */
     var dataList = ProvinceData(null, null, null)
 
+    /**
+     * The provinces of the last successful load. All three option lists are replaced together, on
+     * the main thread, so their indices always belong to the same load.
+     */
     internal var options1Items: List<JsonBean> = ArrayList()
     /**
      * Indexed by province, then city: options2Items[i][c] is the name of city c in province i.
@@ -60,7 +66,7 @@
         val detail = ArrayList<JsonBean>()
         // Each array element is turned back into a JSON string and handed to Gson, so parsing
         // follows the field mapping of JsonBean; malformed text makes JSONArray throw
-        // JSONException.
+        // JSONException, which the province load hands to its observer as Result.failure.
         val data = JSONArray(result)
         val gson = Gson()
         for (i in 0 until data.length()) {
@@ -71,34 +77,61 @@
     }
 
     /**
-     * Runs once per trigger value. For a province with cities X (areas a, b) and Y (area c), it
-     * appends [X, Y] to options2Items and [[a, b], [c]] to options3Items.
+     * For a province with cities X (areas a, b) and Y (area c), adds [X, Y] to the cities and
+     * [[a, b], [c]] to the areas. It fills only lists of its own, so it can run off the main thread.
+     */
+    private fun buildRegionLevels(provinces: List<JsonBean>): RegionLevels {
+        val cities = ArrayList<ArrayList<String>>()
+        val areas = ArrayList<ArrayList<ArrayList<String>>>()
+        for (province in provinces) {//遍历省份
+            val cityList = ArrayList<String>()//该省的城市列表（第二级）
+            val provinceAreaList = ArrayList<ArrayList<String>>()//该省的所有地区列表（第三级）
+            for (city in province.cityList) {//遍历该省份的所有城市
+                cityList.add(city.name)//添加城市
+                val cityAreaList = ArrayList<String>()//该城市的所有地区列表
+                cityAreaList.addAll(city.area)
+                provinceAreaList.add(cityAreaList)//添加该省所有地区数据
+            }
+            cities.add(cityList)//添加城市数据
+            areas.add(provinceAreaList)
+        }
+        return RegionLevels(provinces, cities, areas)
+    }
+
+    /**
+     * Replaces the contents of the option lists with a finished load. Must run on the main thread,
+     * where the UI reads these lists.
+     */
+    private fun publishRegionLevels(levels: RegionLevels): ProvinceData {
+        options1Items = levels.provinces
+        // The list objects stay the same, so whoever already holds them sees the new contents.
+        options2Items.clear()
+        options2Items.addAll(levels.cities)
+        options3Items.clear()
+        options3Items.addAll(levels.areas)
+
+        dataList.province = options1Items
+        dataList.city = options2Items
+        dataList.area = options3Items
+        return dataList
+    }
+
+    /**
+     * Runs once per trigger value. Emits dataList after a complete load, or Result.failure with the
+     * option lists left untouched.
      */
     val dataListLiveData: LiveData<Result<ProvinceData>> = Transformations.switchMap(requestParamLiveData) {
         liveData {
-            val jsonData = GetJsonDataUtil().getJson(OwnerApplication.context, "province.json")//获取assets目录下的json文件数据
-            //Gson 解析
-            // 解析 获取第一步列表数据 和所有省份
-            options1Items = parseData(jsonData)
-            //第一步 省份数据
-            for (i in options1Items.indices) {//遍历省份
-                val cityList = ArrayList<String>()//该省的城市列表（第二级）
-                val province_CityList = ArrayList<ArrayList<String>>()//该省的所有地区列表（第三极）
-                for (c in 0 until options1Items[i].cityList.size) {//遍历该省份的所有城市
-                    val cityName = options1Items[i].cityList[c].name
-                    cityList.add(cityName)//添加城市
-                    val cityAreaList = ArrayList<String>()//该城市的所有地区列表
-                    cityAreaList.addAll(options1Items[i].cityList[c].area)
-                    province_CityList.add(cityAreaList)//添加该省所有地区数据
+            val result = try {
+                val levels = withContext(Dispatchers.IO) {
+                    val jsonData = GetJsonDataUtil().getJson(OwnerApplication.context, "province.json")//获取assets目录下的json文件数据
+                    buildRegionLevels(parseData(jsonData))
                 }
-                options2Items.add(cityList)//添加城市数据
-                options3Items.add(province_CityList)
+                Result.success(publishRegionLevels(levels))
+            } catch (e: Exception) {
+                Result.failure(e)
             }
-
-            dataList.province = options1Items
-            dataList.city = options2Items
-            dataList.area = options3Items
-            emit(Result.success(dataList))
+            emit(result)
         }
     }
 
@@ -108,7 +141,8 @@
      */
     fun getProvinceCityData() {
         // setValue must be called on the main thread; each call triggers a new load because
-        // switchMap reacts to every set.
+        // switchMap reacts to every set. The load goes on in the background after this returns, so
+        // wait for dataListLiveData before reading the option lists.
         requestParamLiveData.value = true
     }
 
@@ -163,4 +197,14 @@
      */
     val queryLiveData: LiveData<Result<QueryAddressModel>> =
         Transformations.switchMap(queryParamLiveData, QueryAddressFunction)
+
+    /**
+     * The three levels built by one province load, indexed like options1Items, options2Items and
+     * options3Items.
+     */
+    private class RegionLevels(
+        val provinces: List<JsonBean>,
+        val cities: ArrayList<ArrayList<String>>,
+        val areas: ArrayList<ArrayList<ArrayList<String>>>
+    )
 }
